Every way of reading an article's group pictures loads all of its rows from the litpics table. Screens that only show a small strip of thumbnails, such as article or collect list items, still pull and build every picture for every row. Callers should be able to ask for at most a given number of pictures, both as a returned list and when filling an article. Zero or a negative number should mean "no limit". The existing calls must keep returning every picture exactly as they do now.

Today getLitpics(String arcid) runs query_litpics_sql, "select * from litpics where arcid=?", and turns every row into a LitpicEntity by reading imgurl, imgart, imghref and behavior by column name. setArticleLitpics(ArticleEntity ae) runs the same query and hands each entity to ae.addLitpic. Neither method has a way to stop early. The article and collect list readers call setArticleLitpics once per row, so a list of articles that each carry many pictures builds every picture object, even when the item only shows the first few.

The need is a cap on the number of pictures read, on both public entry points, since they serve the same job. I want the cap applied in the query itself rather than by counting inside the do/while loop. That way SQLite stops producing rows and the cursor never holds the extra ones. The cleanest form is a small private helper, litpicsSql(int max). It returns query_litpics_sql unchanged when max is 0 or less, and otherwise returns the same text with " limit " and the number appended. Because max is a Java int, concatenating it cannot inject anything. It also avoids passing the limit as a bound string argument, which would mean relying on SQLite's conversion of text to an integer in a LIMIT clause. Keeping the base constant as it is means the unlimited path sends exactly the SQL it sends today.

For the public shape, I add getLitpics(String arcid, int max) and setArticleLitpics(ArticleEntity ae, int max). The existing one-argument methods become one-line delegations with max set to 0. This keeps both old signatures and their behaviour intact, so the article and collect readers, which call setArticleLitpics(ae), compile unchanged and still get every picture. The bodies move into the two-argument versions untouched, apart from the rawQuery call, which now takes litpicsSql(max) instead of query_litpics_sql. The arcid binding through new String[]{arcid} or new String[]{ae.getArcid()} stays as it is.

I considered capping only the list-returning method and leaving setArticleLitpics alone. But setArticleLitpics is the method the list readers actually use, so a cap there is the one that pays off. I also considered a separate count-and-trim pass after loading, which would defeat the purpose of reading less.

Order deserves a word. The comment on query_litpics_sql already says there is no ORDER BY, so picture order is whatever SQLite returns. A LIMIT on an unordered query takes the first max rows in that same unspecified order. So a capped call returns a prefix of what the uncapped call would return at that moment, not a curated "first pictures" selection. I state that in the helper's Javadoc rather than adding an ORDER BY, because an ORDER BY would change the order existing callers see, and I don't know which column would define a meaningful order.

Take an arcid "12" with seven rows in litpics. Today getLitpics("12") runs "select * from litpics where arcid=?" and returns a list of seven entities. After the change, getLitpics("12") still sends that exact SQL and returns seven. getLitpics("12", 3) sends "select * from litpics where arcid=? limit 3" and returns three. getLitpics("12", 0) and getLitpics("12", -1) both behave like the one-argument call and return seven. getLitpics("12", 10) sends "limit 10" and returns all seven, since the limit exceeds the rows. For an arcid with no rows, every variant still returns an empty list, never null, as the existing comment promises. The failure path is unchanged too: any exception is swallowed and whatever was collected so far is returned.

For setArticleLitpics(ae, max), the null check on ae still comes first. The method still only appends through addLitpic and removes nothing first. So the cap bounds how many pictures this one call adds, not the article's total. If a caller has already added pictures to the same ArticleEntity, a capped call can still leave it with more than max. The existing comment about rows only being added stays true, and the max parameter's Javadoc says "add" for that reason.

Nothing else in the file needs to change. The cursor closing, the exception handling (silent in getLitpics, printStackTrace in setArticleLitpics) and the column reads stay identical. No new imports are needed, since the helper only uses String concatenation.

Tests should pin down four things. Both one-argument methods return or add the same number of pictures as before. A positive max returns min(max, row count) entities. Zero and negative values mean unlimited. A null article passed to the two-argument setArticleLitpics is ignored without touching the database. A test can also check that litpicsSql(0) equals the original query text exactly, so the unlimited path is provably the old SQL.

@@ -25,11 +25,20 @@
      */
     private static final String query_litpics_sql="select * from litpics where arcid=?";
     public static List<LitpicEntity> getLitpics(String arcid){
+        return getLitpics(arcid, 0);
+    }
+
+    /**
+     * 读取文章的前 max 张组图
+     * @param arcid
+     * @param max maximum number of pictures to return; 0 or less returns all of them
+     */
+    public static List<LitpicEntity> getLitpics(String arcid, int max){
         // Returned empty, never null, when nothing matches or the query throws.
         List<LitpicEntity>les=new ArrayList<LitpicEntity>();
         Cursor c=null;
         try {
-            c= SdkDBUtils.G().rawQuery(sdk_db_type_1, query_litpics_sql
+            c= SdkDBUtils.G().rawQuery(sdk_db_type_1, litpicsSql(max)
                     , new String[]{arcid});
             if (c != null && c.moveToFirst()) {
                 do {
@@ -55,12 +64,21 @@
      * @param ae
      */
     public static void setArticleLitpics(ArticleEntity ae){
+        setArticleLitpics(ae, 0);
+    }
+
+    /**
+     * 为文章加载前 max 张组图
+     * @param ae
+     * @param max maximum number of pictures to add; 0 or less adds all of them
+     */
+    public static void setArticleLitpics(ArticleEntity ae, int max){
         // A null article is ignored; nothing is removed from the article first, and rows are only
         // added.
         if(ae!=null){
             Cursor c=null;
             try {
-                c= SdkDBUtils.G().rawQuery(sdk_db_type_1, query_litpics_sql
+                c= SdkDBUtils.G().rawQuery(sdk_db_type_1, litpicsSql(max)
                         , new String[]{ae.getArcid()});
                 if (c != null && c.moveToFirst()) {
                     do {
@@ -80,4 +98,15 @@
             }
         }
     }
+
+    /**
+     * 按数量限制组图查询，max<=0 时不限制。
+     * The cap keeps the first max rows in the same unspecified order as the plain query.
+     */
+    private static String litpicsSql(int max){
+        if(max>0){
+            return query_litpics_sql+" limit "+max;
+        }
+        return query_litpics_sql;
+    }
 }
